The event search observer is hard to follow. Bare numbers choose the stream in onChanged, and other bare numbers tell ImEventSearchRunnable what to refresh. The two sets do not line up, since stream 0 posts refresh 1. Rebuilding the flat result list is buried deep in one branch, and that branch ends with a nested loop over every event info whose values are never used. Restructure this so that each number has a readable meaning, the list rebuild and the refresh posting stand on their own, and the useless loop is gone. What the screen shows must not change, and existing callers must keep working.

The observer serves several LiveData streams and picks its behaviour from the Int in type. Type 0 handles grouped results, type 1 handles a keyword, and everything else falls into the else branch, which ends loading and toggles monthLabel. The `when` labels are plain 0 and 1, so a reader has to work out from each branch body which stream it belongs to.

The runnable's second argument makes this worse. It is also 0 or 1, but it means something else: the type 0 branch posts an ImEventSearchRunnable with 1, while the else branch posts one with 0. Someone tidying the code could easily assume that the two numbers should agree and swap them, and the wrong refresh would then be posted. The compiler cannot catch this, because both values are Ints.

The second awkward part is the rebuild of events. It sits inside the let on list0, then inside another let, a for and an if, in the middle of code that also handles count, loading and posting. The rule it implements is worth reading in isolation: each non-empty group contributes all of its infos, and the first info gets showCategory and the group's category. I want that rule to have its own function, with its explanatory comment directly above it.

The third part is simply waste. After posting the refresh, the type 0 branch walks every info of every group again. When an info has more than one sdg, it assigns fragment.dTag and the title to two locals and does nothing with them. It looks like the remains of a log statement. On a long result list this is a full extra pass on each delivery, and it makes the reader search for an effect that does not exist.

My approach is to name the four numbers with private constants, move the rebuild into rebuildEvents, and send both posts through postRefresh. The branches stay in onChanged. I considered giving each branch its own method, but the keyword branch is already a single sequence of steps, and moving it would only shift its indentation. The rebuild and the duplicated posting are the pieces that gain something from being separate.

An enum for the streams would be stronger than Int constants, but the constructor takes an Int and ImEventSearchFragment constructs these observers. Changing that parameter would force a change there too, and the else branch accepts any other Int, which an enum would not express. Constants with the values 0 and 1 keep the constructor as it is. I keep them private to the file because nothing else needs them yet. If the fragment later wants to use the names, widening their visibility is a small step.

For the refresh names I rely on what the code says. The existing comment states that the type 1 runnable refreshes the recyclerView adapter, so 1 becomes REFRESH_RESULTS. The value 0 is posted only by the branch that controls monthLabel, so I call it REFRESH_MONTH, after the stream that requests it. What the runnable does for 0 should still be checked against its own code, but the value passed is the same either way. The comment on these constants says outright that they do not match the stream types.

rebuildEvents reads fragment.binding itself instead of taking the binder as a parameter. onChanged already obtains the binder that way in its branches, and the helper runs synchronously within the same call, so it should see the same object. It clears events first and returns if items is null. That gives the present result for null items, where events is cleared and nothing is added. setCount must still run in that case, so it stays in onChanged after the helper call and not inside it, where the early return would skip it.

As an example, take a type 0 delivery with three groups holding 2, 0 and 1 infos, with items and events both present. Today events ends up with 3 entries, the first and third are flagged showCategory with their group's category, setCount receives 3, and a runnable with 1 is posted. After the change, rebuildEvents produces the same 3 entries and the same two flags, setCount still receives 3, and postRefresh(REFRESH_RESULTS) posts a runnable with 1. The difference is that the 3 infos are no longer visited again to compute values that nobody reads.

For the else branch, take type 2 with a non-null but empty list. Today it sets loading to false, posts a runnable with 0 and makes monthLabel visible. Afterwards it still reaches else, because 2 matches neither TYPE_RESULTS nor TYPE_KEYWORD, postRefresh(REFRESH_MONTH) posts 0, and monthLabel becomes visible as before. With a null list nothing is posted, since the call stays inside the null check.

Dropping the loop has one theoretical effect. It reads sdg, title and dTag, which are probably plain properties. If an info ever arrived with sdg missing at runtime despite its declared type, the loop could fail there, after the refresh had already been posted, and that failure would disappear. I see no reason to keep a failure whose only source is unused work. Timing is otherwise the same: postRefresh still goes through a Handler on the main looper, so the runnable runs after the current onChanged call returns.

Tests should pin down the parts that are easy to get wrong. The 2, 0 and 1 grouping should give 3 events with flags on the first and third, and an empty list should clear events and report a count of 0. It is also worth checking that type 0 leads to the refresh numbered 1 and any type other than 0 and 1 to the refresh numbered 0, because that crossed mapping is exactly what the new names are there to protect.

@@ -12,6 +12,14 @@
 import androidx.lifecycle.Observer
 import com.fenveria.tsf.model.Event
 
+// Values of type that name a stream. Any other type is the month stream.
+private const val TYPE_RESULTS = 0
+private const val TYPE_KEYWORD = 1
+
+// Refreshes asked of ImEventSearchRunnable. These numbers do not match the stream types above.
+private const val REFRESH_MONTH = 0
+private const val REFRESH_RESULTS = 1
+
 class ImEventSearchObserver(
     private val fragment: ImEventSearchFragment,
     private val type: Int
@@ -19,49 +27,22 @@
 
     override fun onChanged(any: Any?) {
         when (type) {
-            0 -> {
+            TYPE_RESULTS -> {
                 val list0 = any as List<Event>?
                 list0?.let {
                     val binder = fragment.binding
                     binder.items?.clear()
                     binder.items?.addAll(list0)
-                    // events is rebuilt from items. Each Event with a non-empty list adds all of
-                    // its infos, and only the first info is flagged showCategory and given the
-                    // group's category. For example, groups with 2, 0 and 1 infos give 3 events,
-                    // with the first and third flagged.
-                    binder.events?.clear()
-                    binder.items?.let { items ->
-                        for (item in items as ArrayList<Event>) {
-                            if (item.list.size > 0) {
-                                val eventInfo = item.list[0]
-                                eventInfo.showCategory = true
-                                eventInfo.category = item.category
-                                binder.events?.addAll(item.list)
-                            }
-                        }
-                    }
+                    rebuildEvents()
                     binder.setCount(binder.events?.size)
                     if (binder.loading == true) {
                         binder.setLoading(false)
                     }
-                    // The type 1 runnable refreshes the recyclerView adapter.
-                    Handler(Looper.getMainLooper()).post(
-                        ImEventSearchRunnable(
-                            fragment,
-                            1
-                        )
-                    )
-                    for (event in list0) {
-                        for (eventInfo1 in event.list) {
-                            if (eventInfo1.sdg.size > 1) {
-                                val tTag: String = fragment.dTag
-                                val logStr = eventInfo1.title
-                            }
-                        }
-                    }
+                    // This refreshes the recyclerView adapter.
+                    postRefresh(REFRESH_RESULTS)
                 }
             }
-            1 -> {
+            TYPE_KEYWORD -> {
                 val s = any as String?
                 s?.let {
                     val binder = fragment.binding
@@ -88,12 +69,7 @@
                 val binder = fragment.binding
                 if (list != null) {
                     binder.setLoading(false)
-                    Handler(Looper.getMainLooper()).post(
-                        ImEventSearchRunnable(
-                            fragment,
-                            0
-                        )
-                    )
+                    postRefresh(REFRESH_MONTH)
                 }
                 // A null list shows monthLabel and leaves loading unchanged. A non-empty list
                 // hides monthLabel, and an empty one shows it.
@@ -105,4 +81,26 @@
             }
         }
     }
+
+    // Rebuilds events from items. Each Event with a non-empty list adds all of its infos, and only
+    // the first info is flagged showCategory and given the group's category. For example, groups
+    // with 2, 0 and 1 infos give 3 events, with the first and third flagged.
+    private fun rebuildEvents() {
+        val binder = fragment.binding
+        binder.events?.clear()
+        val items = binder.items ?: return
+        for (item in items as ArrayList<Event>) {
+            if (item.list.size > 0) {
+                val eventInfo = item.list[0]
+                eventInfo.showCategory = true
+                eventInfo.category = item.category
+                binder.events?.addAll(item.list)
+            }
+        }
+    }
+
+    // Posts to the main looper, so the refresh runs after the current onChanged call returns.
+    private fun postRefresh(target: Int) {
+        Handler(Looper.getMainLooper()).post(ImEventSearchRunnable(fragment, target))
+    }
 }
